Anyone who wants to cancel every party still waiting in a segment has to try each slot in turn or know how states are laid out in the raw array. Let a caller ask a segment for the next slot, from a given position on, that is still waiting or interrupted and so can be cancelled, with a clear answer when none is left. Cancelling itself must behave as before.

The rule for which slots can be cancelled exists today only as an inline condition in the loop of setPointer: the state has to be a SuspendedWaiter or an Interrupted, and everything else goes into the branch that starts by comparing against the two cancelled markers. The only help for reading a state from outside is getState, which takes one slot and returns a bare Object. A caller that wants to sweep a segment therefore has to repeat both instanceof tests itself, and its copy can drift from the one that decides the cancel.

I move the test into a small private predicate, isCancellable, and let both the loop and a new search, nextCancellableSlot, use it. The search takes a starting slot and returns the first match or -1, so a sweep starts at 0 and continues from the result plus one. I prefer this to a count of waiting slots, because a count says that work exists but not where. I also prefer it to a method that cancels everything in one go: setPointer is told through its index whether the receiver or the sender side is meant, and the state test alone does not tell me which one a waiter is. That choice stays with the caller.

Take a segment where slot 0 is DONE, slot 1 holds a SuspendedWaiter, slot 2 is RECEIVER_CANCELLED, slot 3 holds an Interrupted and every later slot has no state. Today a caller has to fetch each state and test its type. With the search, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1. In the loop, slot 1 makes the present negated condition false, and !isCancellable is false too; for DONE both are true. A null state fails both instanceof tests, so it still enters the same branch as now.

The answer can only be a snapshot. Another thread may resume the waiter right after it is found, or a slot already passed may begin to wait. That is acceptable for a sweep, since the cancelling loop reads the state afresh before it decides, but the comment has to say so. It also has to say that the argument is a slot number: a sender-side index is at least SLOT_COUNT, so it would simply yield -1. A negative start reaches the atomic array with a negative entry and throws IndexOutOfBoundsException, which I leave as the natural response to a bad argument.

Nothing existing changes its signature, so code that picks up a BufferSegment from source.head is unaffected. Tests should pin down a match exactly at the starting slot, a match in the last slot, -1 for a segment with no waiter and for a start equal to SLOT_COUNT, and that both SuspendedWaiter and Interrupted are found while DONE and the cancelled markers are skipped.

@@ -48,7 +48,7 @@
       
       state = getState(i);
       
-      if(!(state instanceof SuspendedWaiter) && !(state instanceof Interrupted)) {
+      if(!isCancellable(state)) {
       
         if(state == SegmentConstants.SENDER_CANCELLED || state == SegmentConstants.RECEIVER_CANCELLED){
             
@@ -123,6 +123,35 @@
   
   final public Object getState(final int i) { return states.get(1 + i * 2); }
 
+  /**
+   * Returns the first slot at or after fromSlot that is still waiting or interrupted, or -1 if
+   * there is none. To visit all of them, start at 0 and go on from the result plus one.
+   *
+   * fromSlot is a slot number, not a sender-side index, so SLOT_COUNT and above always give -1.
+   *
+   * The answer is a snapshot: the slot may be resumed or cancelled by another thread before the
+   * caller acts on it, and a slot already passed may start to wait. setPointer reads the state
+   * again, so it is safe to call it with a slot found here.
+   */
+  final public int nextCancellableSlot(final int fromSlot) {
+
+    for (int i = fromSlot; i < SegmentConstants.SLOT_COUNT; i++) {
+
+      if(isCancellable(getState(i))) return i;
+
+    }
+
+    return -1;
+
+  }
+
+  // The one place that decides which states a cancel may replace; an empty (null) state is not one.
+  private static boolean isCancellable(final Object state) {
+
+    return state instanceof SuspendedWaiter || state instanceof Interrupted;
+
+  }
+
   final public void onSlotCleared(final int i, final boolean isSender) {
 
     if (isSender) {
